The five clock reports (count, span, latency, delay and span log) take their start at the moment of the call, so they can never describe work the caller has just done. They also read the clock again for each comparison, so the message printed can contradict a reading already taken. And since the time always comes straight from the system, none of the three outcomes can be produced on demand in a test.

Each report should rest on one start and one end. Callers should be able to report from a start Date they hold, and to supply the clock a reporter uses. Existing calls and message texts must keep working.

Each of the five report methods does the same thing today. It stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then, if not, whether yet another reading equals start, and prints one of three messages. The methods differ only in name, so whatever is wrong in one is wrong in all five.

The first fault is the repeated reading. The less-than test and the equality test look at different moments, but the chain is written as if they looked at the same one. The else branch is meant to stand for a clock that has moved past start, yet all it really says is that the first extra reading was not below start and the second one was not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 1001. The present lines fail the first test because 1000 is not below 1000, fail the second because 1001 is not 1000, and print the third message, although the clock stood level with start when it was first checked. With a single end reading of 1000, the same clock gives the second message.

A worse case is a clock set back between the two tests. With start at 1000, then 1000, then 999, the less-than test is false and the equality test is false, so the present code prints the message for a clock that has moved on, when it has in fact gone backwards. With one end reading of 1000 the result is the second message, which is true of the moment it was taken. If the single reading happens to be 999, the first message comes out, which is also right.

The second fault is what the reports measure. Because start is taken inside the method, the span covered is only the time between neighbouring statements. A method called reportLatency or reportDelay suggests that some work lies between start and end, but there is no place for that work. The class already hands out Date objects through today, nowStamp and currentStamp, so the natural start is such a stamp, taken before the work and handed back afterwards. I therefore give each report a form that accepts a Date.

For example, a caller takes a stamp at 5000, does something, and asks for a latency report when the clock says 5250. The present method cannot be told about 5000; it reads its own start at 5250 and most likely prints the second message. The new form compares 5250 with 5000 and prints the third, which is the answer the caller wants.

The third fault is that nothing can steer the outcome. The level and the later result depend on whether a millisecond boundary falls between two calls, and the backwards result needs someone to change the system time. I want the reporter to take its time from a small source passed to its constructor, with the system clock as the source when none is given. Then a test can script the readings.

I considered java.time.Clock for that source, since it is the standard type for the job. The androidx import suggests that the code runs on Android, where java.time probably depends on the minimum platform level, and I would have to check that first. A one-method interface nested in the class has no such dependency and says exactly what is needed: milliseconds since the epoch. For the same reason I write the system source as an anonymous class and do not lean on a newer language level.

I also considered System.nanoTime(), which does not go backwards. It would be a better stopwatch, but it would make the first message almost unreachable, and its values have no relation to a Date. The existing comment deliberately explains that the wall clock can be set back and that this selects the first message. That outcome is part of what the reports say, so wall-clock time stays.

The stamp methods have to follow the same source. If nowStamp kept building its Date from the system while the reports read a supplied clock, a stamp passed back into a report would be compared with an unrelated time, and the result would be meaningless. So all three build their Date from the reporter's own source. For a reporter made without arguments the value is still the current wall-clock time in milliseconds, and each call still returns a separate object.

With that in place the three-way decision belongs in one private method that takes start as a long, reads the end once, and prints. The no-argument reports pass it a fresh reading, and the Date forms pass start.getTime(). Keeping five copies of the chain would mean correcting the same fault five times and trusting that they never drift apart. The three text arguments move there unchanged, character for character, and the order of the tests stays as it is.

Compatibility needs some care at the constructor. The class declares none near its top, so declaring one that takes a source would remove the implicit public one; I declare the no-argument constructor explicitly. The existing report signatures stay, and because the new forms take one argument, no present call changes meaning. What a caller of the old forms can notice is only that the result follows the first end reading in those rare cases where two readings would have disagreed.

Some edge cases remain by design. A start that lies in the future gives the first message, just as a clock set back does, because the check cannot tell the two apart; the comment should say so. Work that finishes within the same millisecond counts as level with start. A null start fails with a NullPointerException at getTime() before anything is printed, and a null source fails at its first use. I add no special handling, since neither has a sensible message.

Tests should pin down the three outcomes with a scripted source: start 1000 followed by 999, 1000 and 1001, each through a no-argument report and through a Date form, for all five names. They should also count the readings: two for a report without arguments, one for a report given a Date. A source that returns 1000, 1000, 1001 is the sharpest case, since it must give the second message and leave 1001 unread. Finally, a stamp from a reporter with a fixed source should carry exactly that source's value, and two stamps should be distinct objects.

@@ -8,80 +8,131 @@
 
 public class ConsoleReporter {
     /**
-     * Builds a new Date from the current wall-clock time in milliseconds, so each call returns a
+     * Supplies the time, in milliseconds since the epoch, that a reporter works from.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read by the stamp methods and the report methods alike, so a stamp taken from this reporter
+    // can be handed back to one of its reports as the start.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that follows the system wall clock.
+     */
+    public ConsoleReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that takes every stamp and every clock reading from the given source.
+     */
+    public ConsoleReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Builds a new Date from the current time of this reporter's clock, so each call returns a
      * separate object; nowStamp and currentStamp do the same.
      */
     public Date today() {
-        return new Date(); 
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date nowStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void reportCount() {
-        // The clock is read up to three times: once here, once for the less-than test and, only if
-        // that test fails, again for the equality test. Example: start is 1000 and the second read
-        // gives 1000, so the first test fails; the third read gives 1001, so the else branch
-        // prints even though one read matched start.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a read
-        // below start is possible and selects this first message.
-        if (System.currentTimeMillis() < start) {
+        reportSince(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of reportCount() against a start the caller holds, such as a Date taken from
+     * nowStamp() before the counted work began.
+     */
+    public void reportCount(Date start) {
+        reportSince(start.getTime());
+    }
+
+    /**
+     * Same three-way clock check and the same three messages as reportCount; reportLatency,
+     * reportDelay and reportSpanLog share it too, each with and without a given start.
+     */
+    public void reportSpan() {
+        reportSince(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of reportSpan() for a span that opened at the given start and closes with
+     * this call.
+     */
+    public void reportSpan(Date start) {
+        reportSince(start.getTime());
+    }
+
+    public void reportLatency() {
+        reportSince(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of reportLatency() for a request made at the given start and answered by the
+     * time of this call.
+     */
+    public void reportLatency(Date start) {
+        reportSince(start.getTime());
+    }
+
+    public void reportDelay() {
+        reportSince(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of reportDelay() against the moment something was due. A start still in the
+     * future gives the same message as a clock that was set backwards.
+     */
+    public void reportDelay(Date start) {
+        reportSince(start.getTime());
+    }
+
+    public void reportSpanLog() {
+        reportSince(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of reportSpanLog() for a span that opened at the given start, with the same
+     * outcome as reportSpan(Date).
+     */
+    public void reportSpanLog(Date start) {
+        reportSince(start.getTime());
+    }
+
+    /**
+     * Prints one of three messages for where the clock stands now: behind start, level with it or
+     * past it.
+     */
+    private void reportSince(long start) {
+        // One reading serves both tests, so the message always fits a single moment. Example:
+        // start is 1000 and this read gives 1000, so the second message prints even if the clock
+        // reaches 1001 before the equality test runs.
+        long end = timeSource.currentTimeMillis();
+        // The system wall clock can be set backwards and a caller's start can lie in the future,
+        // so an end below start is possible and selects this first message.
+        if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Same three-way clock check and the same three messages as reportCount; reportLatency,
-     * reportDelay and reportSpanLog repeat it too.
-     */
-    public void reportSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void reportLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void reportDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void reportSpanLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
